The image cache trusts any file that exists at the cache path. When a download ends early, when the server answers 200 with an empty body or an error page, or when the app dies mid-write, a broken file is left behind. From then on, every load of that image returns null at once and never calls back, so the picture stays blank until the app data is cleared. Only a complete download that actually decodes should ever count as cached. A cache file that cannot be decoded should be thrown away and fetched again.

Today loadImage decides "cached" with nothing more than new File(cachePath).exists(). When that is true it returns BitmapFactory.decodeFile(cachePath) directly. decodeFile answers null for an empty file or a file that is not an image. The caller then gets null back, and because the download path is never entered, the callback never arrives either. Callers build the cache path from the md5 of the image path, then use the returned bitmap or wait for the callback. So one bad file leaves that image blank for good.

There are several ways download can leave such a file. It opens a FileOutputStream straight on cachePath and streams the body into it. If the server answers HTTP_OK with an HTML error page or an empty body, nothing throws. The bytes are written, decodeFile returns null, the callback gets null, and the file stays on disk. If the connection ends early without an exception, the short file also stays. If the process is killed during the copy loop, the catch block never runs, and the half-written file sits at the real cache path. Deleting the file inside the catch only helps with the failures that throw inside the JVM.

Here is a concrete case. Suppose the server sends a 200 with a 512-byte HTML body. Under the present lines, download writes 512 bytes to cachePath, decodeFile returns null, and the callback receives null. On the next call, exists() is true, decodeFile returns null again, and there is no callback at all. Under the new lines, the 512 bytes go to a temporary file, decoding it gives null, the temporary file is deleted in finally, and the callback receives null. The next call finds no cache file and tries the download again.

I want two guards, one on each side. On the reading side, loadImage keeps the decoded bitmap when it is non-null and returns it as before. When the file exists but does not decode, it deletes the file and falls through to the normal download path. A cache file left by an older run therefore heals itself, and the caller now gets a callback instead of silence. The comment that says a cached file gives no callback needs correcting: only a cached file that decodes gives no callback.

On the writing side, download must never put anything at cachePath that is not a finished, decodable image. It writes the body to a file from File.createTempFile in the same directory. It counts the bytes copied and compares the count with conn.getContentLength() when the server declared a length (a value of at least 0). It rejects a body of zero bytes and decodes the temporary file. Only when all of that passes does it renameTo the cache path. A kill during the copy can then leave at most a stray ".tmp" file, never a false cache hit.

I considered a fixed cachePath + ".tmp" name instead of createTempFile. It is simpler, but two tasks for the same image can run at once on the pool. That happens if the list binds the same row twice before the first download finishes. With a fixed name, both tasks would write into one file and could produce exactly the corruption I am trying to prevent. With a unique temporary file per task, each task decodes its own complete copy, and the last rename wins with a valid image either way. The temporary file is made in the cache file's own directory, so the rename stays on one filesystem. I use getAbsoluteFile().getParentFile() so that a relative path without a directory part still resolves to a real directory.

The streams also need attention. Today in and out are closed only on the success path, so an exception in the loop leaks both descriptors. That matters more once cleanup depends on them. I move the two streams out of the try, close them in finally through a small closeQuietly helper that takes a Closeable, and delete the temporary file there as well unless the rename has taken it over. The output is closed and set to null before decoding, so the decoder reads a flushed file and finally does not close it twice. The helper needs java.io.Closeable and java.io.IOException imported.

Some behaviour changes slightly, and I want it to be deliberate. If the rename fails after a successful decode, download still returns the bitmap. The caller gets the image this time, and the next load simply downloads it again. The old catch deleted cachePath on any exception. The new code never writes to cachePath until the end, so it has nothing there to delete. A stale file was already removed in loadImage before the task was queued. A non-200 response still returns null without touching the disk, and the callback still runs on the main looper with a null bitmap on every failure, as before.

A second example covers the length check. The server declares Content-Length 20000, but the stream ends after 8000 bytes with no exception. Under the present lines, 8000 bytes sit at cachePath. decodeFile may then give null or a partly grey bitmap, and either result is reused forever. Under the new lines, total is 8000 and expected is 20000, so they differ, download returns null and finally removes the temporary file. When the platform transparently decompresses a gzip response, getContentLength probably reports -1, and the check is skipped rather than comparing decoded bytes to compressed ones. For that case the zero-length and decode checks still apply.

The file header describes the old flow, in which download writes to the path and deletes it when anything throws. I rewrite it to describe the temporary file and the conditions for moving it into place. The loadImage javadoc also gets a line noting that an undecodable cache file is deleted and downloaded again, since that is now a case where a caller that used to get no callback will get one. The md5 method and the ImageCallback interface are untouched.

A test should pin down several cases. The first is a pre-existing zero-byte file at the cache path: loadImage must return null, delete the file and deliver a callback. The second is a 200 response with a non-image body: the callback gets null, and no file exists at the cache path afterwards. The third is a response whose declared length exceeds the bytes actually sent, with the same expectations as the second. The fourth is a good image: the callback gets a non-null bitmap, the cache file exists, no ".tmp" file remains in the directory, and a second loadImage returns the bitmap synchronously.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap from a local cache file, or downloads it into that file on the shared thread pool
  * and hands it to the caller's callback on the main thread. loadImage answers at once from the
- * file when it exists. Otherwise download writes the response body to the path, decodes the bitmap
- * from that file, and deletes the file when anything throws, so a broken download is not mistaken
- * for a cached one next time.
+ * file when it exists and decodes; a cache file that does not decode is deleted and fetched again.
+ * download writes the response body to a temporary file next to the path and moves it onto the
+ * path only when the body is not empty, matches the declared length and decodes as a bitmap.
+ * In every other case the temporary file is deleted, so a broken, partial or interrupted download
+ * is never mistaken for a cached one next time.
  */
 package com.renrorio.zyjcw.utils;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,15 +56,23 @@
 	 *            本地缓存文件
 	 * @param url
 	 *            图片地址
-	 * @return 已缓存的图片；未缓存时返回 null，下载完成后在主线程回调
+	 * @return 已缓存的图片；未缓存时返回 null，下载完成后在主线程回调。
+	 *         缓存文件无法解码时会被删除并重新下载
 	 */
 	public static Bitmap loadImage(final String cachePath, final String url,
 			final ImageCallback callback) {
-		if (new File(cachePath).exists()) {
-			return BitmapFactory.decodeFile(cachePath);
+		File cacheFile = new File(cachePath);
+		if (cacheFile.exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(cachePath);
+			if (cached != null) {
+				return cached;
+			}
+			// A cache file that does not decode (empty, cut short or not an image) would
+			// otherwise answer null forever with no callback; drop it and fetch it again.
+			cacheFile.delete();
 		}
 		// The callback runs on the main looper whichever thread called. It also runs on failure,
-		// with a null bitmap. A file that is already cached gives no callback.
+		// with a null bitmap. A cached file that decodes gives no callback.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
@@ -79,7 +91,10 @@
 
 	private static Bitmap download(String cachePath, String url) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		File file = new File(cachePath);
+		File temp = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -87,25 +102,58 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			File dir = file.getAbsoluteFile().getParentFile();
+			dir.mkdirs();
+			// 先写入同目录下的临时文件，完整且可解码后再移到缓存路径
+			temp = File.createTempFile("img", ".tmp", dir);
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
+			long total = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.close();
-			in.close();
-			return BitmapFactory.decodeFile(cachePath);
+			out = null;
+			int expected = conn.getContentLength();
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				// 空响应或下载不完整
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
+			if (bitmap == null) {
+				// 响应内容不是图片
+				return null;
+			}
+			if (temp.renameTo(file)) {
+				temp = null;
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
 			return null;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (temp != null) {
+				temp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
